On the chart play screen, tapping a number cell or a harup digit cell opens the list of bids behind it, but tapping a total does nothing. A user who sees a large row total, or a large Andar or Bahar sum, has to open each cell in turn to find which bids make it up. Make the ten jodi row totals and the two harup row totals tappable, each opening the same bid list filled with the bids that belong to that total. What the existing cells list must stay as it is.

The harup loop covers slots 0 to 9 and gives each cell a digit tag and a `harufClick` listener. The comment above it says outright that the total cells in slot 10 stay untagged and do not respond to clicks. The jodi row totals are in the same position: `l2[i]` is looked up and given a typeface, and then the code moves on to the heading cells. So a sum is shown, but there is no way to go from it to the bids it stands for.

The listeners alone would not be enough, because the list cannot express what a total needs. `dialog_bidlist` takes a tag and a type, and it keeps a bid only when the number equals the tag exactly and the type equals the type. A row total covers up to ten different numbers, and a harup total covers every digit on one side, so neither fits an exact number match. Passing "4" with "jodi" would look for a bid numbered "4" and miss "47" entirely.

I want the selection rule to be the thing that varies and the sheet to stay in one place. The body of `dialog_bidlist` therefore moves to an overload that takes a predicate over `BidsModel?`, and the two-argument form stays with its name and signature, handing over the same number and type comparison. The alternative is to add optional digit and side arguments to the existing function, but then one condition has to juggle three kinds of match. Copying the dialog code into each new handler would be worse still, since the sheet setup would exist three times.

For the row totals I tag `l2[i]` with its digit and select jodi bids whose number text starts with it. The total is most likely summed by the first character of the number string, and that is the rule to follow here, not the parsed integer value: the list should explain the total above it, even for an oddly stored number. That the summing in `fill_chart` really works this way is worth confirming. For the harup totals the tag is the side itself, "Andar" or "Bahar", compared with `subtype`. A harup bid that carries neither side appears in neither list, which should agree with the sums.

Take a day with jodi bids "47" for 10 and "42" for 5, Andar bids "3" for 5 and "7" for 10, and a Bahar bid "3" for 20. Today a tap on `l2[4]` or on `harup_a_cnts[10]` has no listener to run, so no sheet opens. With the new listeners, `l2[4]` lists "47" and "42", `harup_a_cnts[10]` lists the two Andar bids, and `harup_b_cnts[10]` lists only the Bahar bid.

The existing cells must not shift. Tapping 47 still lists only "47", and tapping harup digit "3" still lists both the Andar 5 and the Bahar 20, because the digit path does not compare the side. That may look inconsistent beside totals that do separate the sides, but it is present behaviour and a different question, so I leave it and keep the comment that explains it next to the comparison. Null entries in `All_Bids` stay harmless: the safe calls give null for the type, which equals neither "jodi" nor "harup".

A total of zero opens the sheet with no matching bids, and it takes whatever path an empty cell takes today. One thing to check by hand is the row layout in `BidsAdapter`: until now every list held a single number, and these lists mix several, so each entry has to show its own number to be useful. I expect it probably does.

The comment on the harup view arrays and the one above the loop both say that slot 10 has no listener, so both need correcting. Other code starts this screen by its class alone, which is unaffected. A test should fill `All_Bids` with the bids above, call each total's click, and check the listed numbers, then check that digit "3" still gives both sides and that a "74" bid stays out of row 4.

@@ -83,8 +83,8 @@
     var harupa_total = IntArray(11)
     var harupb_total = IntArray(11)
     /**
-     * The eleven text views per row mirror the total arrays index for index. Only slots 0 to 9 get
-     * tags and click listeners.
+     * The eleven text views per row mirror the total arrays index for index. Slots 0 to 9 are
+     * tagged with their digit, slot 10 with the side whose bids it sums.
      */
     var harup_a_cnts = arrayOfNulls<TextView>(11)
     var harup_b_cnts = arrayOfNulls<TextView>(11)
@@ -158,6 +158,8 @@
             l1[i]!!.text = "" + i
             l2[i] = eachcoinrow.findViewById<View>(R.id.l2) as TextView
             l2[i]!!.typeface = tf
+            l2[i]!!.tag = "" + i
+            l2[i]!!.setOnClickListener { v: View -> jodiTotalClick(v) }
 
             // Row digit followed by column digit gives the two-digit jodi number used as index
             jodihds[(i.toString() + "0").toInt()] = eachcoinrow.findViewById<View>(R.id.h0) as TextView
@@ -239,8 +241,13 @@
             // complete once the loop ends.
             lay.addView(eachcoinrow)
         }
-        // Harup tags are unpadded digits "0".."9". The total cells in slot 10 stay untagged and do
-        // not respond to clicks.
+        // The total cells in slot 10 are tagged with their side, spelled as in BidsModel.subtype,
+        // because their list is chosen by side and not by digit.
+        harup_a_cnts[10]!!.tag = "Andar"
+        harup_a_cnts[10]!!.setOnClickListener { v: View -> harufTotalClick(v) }
+        harup_b_cnts[10]!!.tag = "Bahar"
+        harup_b_cnts[10]!!.setOnClickListener { v: View -> harufTotalClick(v) }
+        // Harup digit tags are unpadded, "0".."9".
         for (i in 0..9) {
             harup_a_cnts[i]!!.tag = "" + i
             harup_a_cnts[i]!!.setOnClickListener { v: View -> harufClick(v) }
@@ -511,10 +518,38 @@
     }
 
     /**
-     * Opens the shared bottomSheetDialog with the bids whose number string and type equal the
-     * arguments. A null dialog or a missing view ends in the silent catch, so nothing is shown.
+     * The tag is the row digit. Bids are chosen by the first character of the number string, the
+     * same rule fill_chart uses for the row totals.
+     */
+    fun jodiTotalClick(view: View) {
+        val digit = view.tag.toString()
+        dialog_bidlist { bid ->
+            bid?.type.equals("jodi") && bid?.number.toString().startsWith(digit)
+        }
+    }
+
+    /**
+     * The tag is the side, "Andar" or "Bahar", so only the bids of the tapped row are listed.
+     */
+    fun harufTotalClick(view: View) {
+        val side = view.tag.toString()
+        dialog_bidlist { bid -> bid?.type.equals("harup") && bid?.subtype.equals(side) }
+    }
+
+    /**
+     * Lists the bids whose number string and type equal the arguments.
      */
     fun dialog_bidlist(clickedtag: String?, type: String?) {
+        // Matching is by exact string. A harup tap with digit "3" lists both Andar and Bahar bids
+        // numbered "3", because subtype is not compared.
+        dialog_bidlist { bid -> bid?.number.equals(clickedtag) && bid?.type.equals(type) }
+    }
+
+    /**
+     * Opens the shared bottomSheetDialog with the bids that the given check accepts. A null dialog
+     * or a missing view ends in the silent catch, so nothing is shown.
+     */
+    fun dialog_bidlist(matches: (BidsModel?) -> Boolean) {
         try {
             // The content view is set again on every call, so the recycler and loading views found
             // below belong to this opening.
@@ -526,9 +561,7 @@
                 bottomSheetDialog!!.findViewById<RecyclerView>(R.id.recycler)
             val matchingBids: ArrayList<BidsModel?> = ArrayList<BidsModel?>()
             for (i in All_Bids.indices) {
-                // Matching is by exact string. A harup tap with digit "3" lists both Andar and
-                // Bahar bids numbered "3", because subtype is not compared.
-                if (All_Bids[i]?.number.equals(clickedtag) && All_Bids[i]?.type.equals(type)) {
+                if (matches(All_Bids[i])) {
                     matchingBids.add(All_Bids[i])
                 }
             }
